The driller runs its whole tick on both the logical server and the client. On the client copy it can break the block in front, subtract the head's cost from its own energy, and push drops into the client's copies of neighbouring inventories. That world state should come only from the server. The client copy also ejects items and rewrites the EMPTY property on its own, even though the server decides both. Breaking, energy use, drop handling, ejecting and EMPTY changes should happen only on the server, so the client just mirrors the result.

The tick method, func_73660_a, starts by checking for a head, then runs the cooldown, the energy check and the redstone rising-edge test. It then calls breakBlock. Nothing in that path asks whether the world is remote. A ticking tile entity is ticked on both sides, so the client copy of the driller counts its own cooldown, reads redstone from its own view of the world, and calls breakBlock on its own.

breakBlock already shows the intent. The only place it looks at field_72995_K is the spawn of leftover drops, so someone noticed that spawning items on the client is wrong. Everything before that line still runs on the client. That includes canBreakBlock and blockBroken on a client world, func_175655_b removing the block locally, storage.setEnergy lowering the client's energy, and dumpItem. dumpItem looks up neighbouring tile entities through func_175625_s and calls ItemHandlerHelper.insertItem with simulate false. On the client those are client copies of chests and machines, so the client ends up holding inserted items the server never sent. Because dumpItem shrinks the stack in place, the client's drop bookkeeping also drifts from the server's.

The cause is one missing side check at the entry points. The fix is to make the server the only side that does the driller's work, not to patch each effect. The cleanest cut is an early return at the very top of the tick when field_145850_b.field_72995_K is true. It goes before the head check, so the client never touches time, powered or the world. The rest of the tick keeps its current logic and its comments, because on the server it behaves exactly as before.

breakBlock and dumpItem are public, so something other than the tick may call them. I give both their own guard. breakBlock returns false on the client before reading any state, which fits its contract: false already means no block was broken and no energy was spent. dumpItem returns false on the client before looking at any neighbour. It leaves the stack whole, which matches its current meaning of "not fully placed". With breakBlock guarded, the spawn inside its drop loop can only run on the server, so the inner field_72995_K check is redundant. I drop it and keep the comment about where leftovers are spawned, which stays true.

onItemChange has the same problem in a quieter form. It resets time, then decides from getSlot(0) whether to eject and which EMPTY value to write with func_175656_a, followed by func_175704_b. The spawn of an ejected item is already limited to the server, but clearSlot(0) and both state writes run on the client too. The callers are probably the inventory's change notification and, here, onLoad. On the client, onLoad probably runs while the client copy of the slot is still empty or out of date. In that case the client writes EMPTY = true even though the server holds a head, and the block looks empty until the next block update arrives.

So onItemChange keeps time = 0 on both sides and returns right after it on the client. time is only read by the tick, and the tick now does nothing on the client, so resetting it there does no harm. On the server, everything after that return behaves as it does today. The only difference is that the spawn of a non-head item no longer needs its own guard. The slot clear and the EMPTY write now happen only where they count, and the client gets both from the server through the usual block and inventory updates. The comment about spawning being guarded while the slot is cleared on both sides becomes false, so I replace it with one explaining why the whole branch is server-only.

I considered a different approach: keep the client simulation and just make dumpItem skip inserting when remote. That would still let the client remove the block in front before the server agrees and still lower the client's energy on its own schedule. It would also keep two copies of the edge detector that can disagree, because the client's redstone view and timing are not guaranteed to match the server's. Guarding the tick at its top is smaller and leaves no half-simulated state.

I also thought about syncing energy to the client so the HUD stays accurate. That would mean new update packets and a network format, which is a separate concern. Whether the inherited inventory base already sends an update tag still has to be checked. That is out of scope here.

There is one effect a caller can notice. The head-info HUD probably reads getEnergyStored from the client tile entity. Today the client value drops by the head's cost every time the client's own tick decides to break, even though receiveEnergy is probably only ever called on the server. After the fix, the client value no longer moves on its own between updates from the server. It shows what the client last received instead of a locally invented amount.

A concrete case: a driller holds a head with some cost C and has E energy stored, with E at least C. A lever behind it is switched on after the cooldown has run out. Today both sides see the rising edge on their next tick. The server breaks the block and stores E − C. The client also clears the block locally, stores E − C in its own copy, and inserts the drops into its copy of, say, a chest beside the driller. The server then syncs that chest with the real contents, so the client view holds the item only until that correction arrives. After the fix, only the server breaks and stores E − C. The client keeps E and shows the block gone only when the server's block change arrives.

A second case is loading a driller whose slot holds a head. Today onLoad on the client may run onItemChange against a slot that has not been filled yet, write EMPTY = true locally, and show the block as empty until a later update. After the fix the client only resets time, so EMPTY on the client is always what the server wrote.

Edge cases: the client tick returns before getHead, so a client with no world data for the slot still costs nothing. breakBlock refused by the head on the server returns false as before and still restarts the cooldown through the unchanged tick. The onLoad order stays the same, onItemChange then super.onLoad, so the server still ejects a stray item and fixes EMPTY on load. Only its comment needs to say that this happens on the server. The header comment of the class also describes the tick as unconditional, so I mend it to say that the work happens on the server and the client copy only mirrors it.

A test should pin down that the server path is unchanged. The existing cases that break a block and expect 49000 energy, and that leave bedrock in place with 49000, should still pass if the test world is a server world. That should be confirmed. Beyond that, a client-world driller with enough energy and a rising signal should leave the block in front, keep its energy, and return false from breakBlock and dumpItem. Calling onItemChange on a client-world driller holding a non-head item should leave the slot untouched and spawn nothing.

@@ -1,10 +1,10 @@
 /*
  * Tile entity for a one-slot drill whose slot must hold an ItemDrillHead; onItemChange ejects
- * anything else and sets the block's EMPTY property. Each tick waits out a 20-tick cooldown and
- * checks stored energy against the head's cost. It then breaks the block in front when a redstone
- * pulse arrives from behind. Drops go into neighbouring inventories, and whatever doesn't fit is
- * spawned. Energy arrives through an EnergyStorageUsable saved under "energy" and is never handed
- * out.
+ * anything else and sets the block's EMPTY property. On the server, each tick waits out a 20-tick
+ * cooldown and checks stored energy against the head's cost. It then breaks the block in front when
+ * a redstone pulse arrives from behind. Drops go into neighbouring inventories, and whatever doesn't
+ * fit is spawned. The client copy does none of this work and only mirrors what the server sends.
+ * Energy arrives through an EnergyStorageUsable saved under "energy" and is never handed out.
  */
 package com.lorleto.redstonic.Block.Driller;
 
@@ -61,6 +61,11 @@
     @Override
     public void func_73660_a()
     {
+        // Breaking, energy use and drop handling all belong to the server. A client copy running
+        // them would remove the block early, spend energy the server never spent and push drops
+        // into client copies of the neighbouring inventories.
+        if(field_145850_b.field_72995_K)
+            return;
         if(getHead() == null)
             return;
 
@@ -91,15 +96,17 @@
     public void onItemChange()
     {
         time = 0;
+        // Ejecting and the EMPTY property are decided on the server only. The client receives both
+        // from it, and judging from a client copy of the slot could mark a held head as missing.
+        if(field_145850_b.field_72995_K)
+            return;
         // An empty slot or an item that isn't a drill head gives EMPTY = true; a head gives false.
         // In both branches the state is set and then func_175704_b runs over the single position.
         if(getSlot(0).func_190926_b() || !(getSlot(0).func_77973_b() instanceof ItemDrillHead))
         {
             if(!getSlot(0).func_190926_b())
             {
-                // Spawning is guarded by field_72995_K, but the slot is cleared on both sides.
-                if (!field_145850_b.field_72995_K)
-                    Util.spawnItem(getSlot(0), field_145850_b, field_174879_c);
+                Util.spawnItem(getSlot(0), field_145850_b, field_174879_c);
                 clearSlot(0);
             }
             field_145850_b.func_175656_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c).func_177226_a(BlockDriller.EMPTY, true));
@@ -118,6 +125,10 @@
 
     public boolean breakBlock()
     {
+        // Only the server breaks blocks; on the client nothing is read or changed and no break is
+        // reported.
+        if(field_145850_b.field_72995_K)
+            return false;
         BlockPos posBlock = getBlockBreak();
         IBlockState state = this.field_145850_b.func_180495_p(posBlock);
         // A refused state leaves the block and the energy untouched.
@@ -136,13 +147,16 @@
         // the driller's.
         for(ItemStack s : drops)
             if(!dumpItem(s))
-                if(!field_145850_b.field_72995_K)
-                    Util.spawnItem(s,field_145850_b,posBlock);
+                Util.spawnItem(s,field_145850_b,posBlock);
         return true;
     }
 
     public boolean dumpItem(ItemStack s)
     {
+        // Neighbouring inventories are only filled on the server; on the client nothing is
+        // inserted and s is left whole.
+        if(field_145850_b.field_72995_K)
+            return false;
         // Tries every side except the drilling face; what one inventory can't take is tried on the
         // next, and what is left is dropped.
         for(EnumFacing face : EnumFacing.values())
@@ -181,7 +195,7 @@
     public void onLoad()
     {
         // Running onItemChange before super.onLoad makes EMPTY match the loaded slot and ejects
-        // any non-head item.
+        // any non-head item on the server; on the client it only resets time.
         onItemChange();
         super.onLoad();
     }
